When a list definition in the numbering part carries no explicit type (property 801), it is always exported as multilevel, even if only its first level is defined. Such a plain one-level list should be exported as single level, so that the declared type agrees with the list's content. Definitions with an explicit type, and untyped ones with any other combination of levels, must keep the type they get today.

The type of an abstract definition is decided in writeNumFormat, which receives nothing but the writer and the IntProperty for 801. It starts from DocxTags.MULTILEVEL and moves away from that only when the property exists and holds 0 or 2. With the property missing, the method has no other information, so every untyped definition is declared multilevel. For a list that defines its first level and nothing deeper, that declaration contradicts the content. The type element is probably mostly a hint to the word processor about how to present the list, but it is still the one place where the part says what kind of list this is.

The evidence needed for a better answer sits in the same ElementProperties that 801 is read from, because the level definitions are properties of the list too. So I want writeNumFormat to take the whole property set and read 801 itself, with a small helper that looks at the nine levels. The alternative is to make single level the plain fallback, but that would mislabel untyped lists that really do have several levels. Filling in 801 on the model beforehand would also work, but an export should not alter the document it is writing.

I keep the rule narrow: level 0 must be defined and levels 1 to 8 must not be. A level counts as defined when its LvlDefinitionProperty exists and its getProperties() is not null, since a definition without properties says nothing about the level. An untyped definition with no defined levels stays multilevel, as does one that defines only a deeper level; in neither case is there good evidence for a one-level list. The helper relies on ListProperties.LIST_IDS being ordered by level index, which its name and use suggest but which is worth confirming.

Take an entry without 801 that defines only level 0. Today com is null, the whole mapping is skipped and MULTILEVEL is written; with the new rule SINGLE_LEVEL is written. If the same entry also defines level 1, the helper stops at index 1 and the result is MULTILEVEL, as now. An explicit value always wins: 801 equal to 1 with only level 0 defined still gives MULTILEVEL, and an unknown code such as 5 also keeps the multilevel default, because inference applies only when the property is absent.

The method is private, so its parameter can change freely, and DocxExporter, which creates the part with new NumberingPart(this), needs no adjustment. The comment above the method says a missing property keeps the default, so it has to be reworded. Tests should pin the untyped cases: level 0 alone, levels 0 and 1, level 1 alone, no levels, and a deeper definition whose properties are null next to a defined level 0, which should count as single level. Explicit codes 0, 1 and 2 and one unknown code should be checked against a list with only level 0, to show that inference never overrides them.

@@ -62,11 +62,13 @@
 	protected DocxImageSink context;
 
 	/**
-	 * Maps property 801: 0 gives single level, 1 multilevel and 2 hybrid multilevel. A missing
-	 * property or any other code keeps the multilevel default.
+	 * Maps property 801: 0 gives single level, 1 multilevel and 2 hybrid multilevel. Any other
+	 * code keeps the multilevel default. Without the property, a list that defines its first
+	 * level and no deeper one is single level, and every other list is multilevel.
 	 */
-	private void writeNumFormat(XmlWriter writer, IntProperty com) throws IOException {
+	private void writeNumFormat(XmlWriter writer, ElementProperties properties) throws IOException {
 		byte[] numFmtId = DocxTags.MULTILEVEL; // default value.
+		IntProperty com = (IntProperty) properties.getProperty(801);
 		if (com != null) {
 			int typeValue = com.getValue();
 			if (typeValue == 0) {
@@ -78,8 +80,26 @@
 			if (typeValue == 2) {
 				numFmtId = DocxTags.HYBRID_MULTILEVEL;
 			}
+		} else if (hasOnlyFirstLevel(properties)) {
+			numFmtId = DocxTags.SINGLE_LEVEL;
 		}
 		writer.writeBytesEmptyTag(DocxTags.MULTI_LEVEL_TYPE, numFmtId);
+	}
+
+	/**
+	 * Tells whether level 0 is the only level of the list that has a definition with properties.
+	 */
+	private boolean hasOnlyFirstLevel(ElementProperties properties) {
+		for (int j = 0; j < 9; ++j) {
+			LvlDefinitionProperty lvlDef = (LvlDefinitionProperty) properties
+					.getProperty(ListProperties.LIST_IDS[j]);
+			boolean defined = lvlDef != null && lvlDef.getProperties() != null;
+			// Level 0 has to be defined, and every deeper level has to be undefined.
+			if (defined != (j == 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 							DocxTags.ABSTRACT_NUM_ID, String.valueOf(
 									context.getAbstractNumId(i)).getBytes());
 
-					writeNumFormat(writer, (IntProperty)properties.getProperty(801));
+					writeNumFormat(writer, properties);
 
 					attr = (IntProperty) properties
 							.getProperty(802);
